The tree dump command releases its completion signal from three separate places: each of the two error branches and the finally around the XML writer. Anything that throws outside those spots skips the release. That includes a runtime exception while the window node is fetched, while the element is looked up, or while its subtree is built. The thread waiting on the command then blocks. The signal should be released exactly once on every path, including unexpected failures. The XML output, the null errors and the fallback result must stay as they are today.

Today execute does everything inline. It reads the args and looks the element id up in the object cache. If the object is not a WebView, or if it is but ObjectSource.forWebView gives null, it calls setNullError and then this.signal.release() right there in that branch. Otherwise it collects nodes for the request category and turns them into XML with ChildXmlWriter. It calls signal.release() in the finally of that last try. So the release is spread over three sites, and each one covers only its own path.

The gap lies between those sites. The only catch around node collection is for TimeoutException. The inner catch of Exception covers only the page document part of the NT_PAGE branch. A RuntimeException from ServiceLocator.getWindowDialogHandler().getTopNode(), from source.findElement(index) or from PageTreeBuilder.buildFor(ctrl) therefore escapes execute before the XML try is reached. No release runs. The same holds for a failure in getArgs or in the cache lookup. Whoever waits on the signal, probably the command runner that maps GET_CHILDS to this class, then blocks until some outer timeout fires, or forever if there is none.

Take a WebView with category NT_WEBCTRL where findElement throws an IllegalStateException. Under the present lines the exception leaves execute, result stays null and the signal is never released. Under the new lines the same exception still leaves the command, and result still stays null, so getResult falls back to super.getResult(). But the signal is released on the way out. Now take an object that is not a WebView. Today it gets setNullError and one release in its own branch. Afterwards it gets setNullError, a return, and one release from the finally in execute. That is still exactly one release, and it still comes after the error is set.

The robust shape is a single owner for the release. I turn execute into a short wrapper. It resets result, calls a private dumpTree method that holds the existing lookup and collection logic, and releases the signal in a finally. dumpTree never touches the signal. The two error branches lose their this.signal.release() calls and keep setNullError. The XML section loses its finally entirely. Every exit from dumpTree now passes through the one release: a normal return, an early null error, or a propagating exception.

I considered the other route the code suggests. I could widen the TimeoutException catch to Exception, or add more finally blocks next to the existing ones. Catching everything would swallow real failures and turn them into an empty XML document. That changes what callers get, because a broken lookup would look like a page with no children. Adding more finally blocks would keep the scattered design that caused the gap, and it would risk a double release when two of them overlap. One try/finally at the top is easier to check by eye. It also leaves the existing exception behaviour alone.

I also move the XML writing into its own writeXml method that takes the node array and returns the string. Once the finally goes, that block is only a conversion with a fallback. As a method it reads as exactly that: copy the nodes into the ArrayList, write them with ChildXmlWriter into a StringWriter, and return the text. On any Throwable it prints the stack trace and returns the empty string. The empty string matters. It is not null, so getResult returns "" on a writer failure rather than the parent result. That is the same as today, where the catch set this.result to "". dumpTree then just assigns this.result = writeXml(nodes), and that stays the one place where a successful dump sets result.

The ordering stays intact. result = null still happens first, now in execute before dumpTree runs. In the success path, result is assigned inside dumpTree before the finally in execute releases the signal. A waiter that reads getResult after acquiring therefore still sees the finished XML, as it did when the release sat in the XML finally. In the null error paths, setNullError still runs before the release. The node collection itself is untouched. The window node is still at index 0 when present. Page nodes are still appended after it, a failing page tree still leaves only the window node, and a timeout still yields an empty list.

The header comment currently says that each error path releases the signal itself and that the XML path releases it in finally. That stops being true, so I rewrite that sentence to say the signal is released once on every path, including an unexpected exception while the tree is built. The field comment says result stays null on the error paths, so getResult falls back to the parent. That still holds, and it now also covers the propagating-exception case, so it can stay as it is.

One edge to keep in mind: an exception from dumpTree still propagates out of execute after the release. That matches today, where such exceptions also escaped. Whatever runs execute probably already handles or logs them. Another edge: dumpTree must not return early anywhere before the release could matter, and it does not release itself, so no path releases twice. The checked TimeoutException stays caught inside dumpTree, so execute needs no new throws clause.

A test should fake a WebView source whose findElement throws a RuntimeException with category NT_WEBCTRL. It should assert that the signal has one permit afterwards and that getResult returns the parent result. A second case should use a non-WebView object and check for exactly one permit and the null error. A third should check that a normal page dump still releases once and returns the XML with the window node first.

@@ -3,8 +3,8 @@
  * page request, the list starts with the open dialog's top node, if there is one, followed by the
  * nodes built from the page document. For a web control request, it holds the subtree built for
  * the element at the given index. Other categories write an empty list. A missing WebView or
- * object source is a null error. Each error path releases the signal itself, and the XML path
- * releases it in finally.
+ * object source is a null error. The signal is released exactly once on every path, including an
+ * unexpected exception while the tree is built.
  */
 package com.welvitro.testing;
 
@@ -23,16 +23,28 @@
 
     @Override protected void execute() {
         result = null;
+        try {
+            dumpTree();
+        } finally {
+            // The single release point: the null errors, the XML path and any unexpected
+            // exception all pass through here exactly once.
+            signal.release();
+        }
+    }
+
+    /**
+     * Resolves the WebView, collects the nodes for the request category and stores the XML in
+     * result. It never releases the signal; execute does that.
+     */
+    private void dumpTree() {
         CommandArgs args = getArgs();
         Object object = ObjectCacheHolder.getInstance().get(args.getElementId());
         if (!(object instanceof WebView)) {
             this.setNullError();
-            this.signal.release();
         } else {
             ObjectSource source = ObjectSource.forWebView((WebView) object);
             if (source == null) {
                 this.setNullError();
-                this.signal.release();
             } else {
                 // Starts empty, so a timeout or a missing element still writes an XML document
                 // with no children.
@@ -67,22 +79,28 @@
                 } catch (TimeoutException e) {
                 }
 
-                ArrayList children = new ArrayList();
-                for (int i = 0; i < nodes.length; i++) {
-                    children.add(nodes[i]);
-                }
-                StringWriter stringWriter = new StringWriter();
-                ChildXmlWriter writer = new ChildXmlWriter();
-                try {
-                    writer.write(children, stringWriter);
-                    this.result = stringWriter.toString();
-                } catch (Throwable e) {
-                    this.result = "";
-                    e.printStackTrace();
-                } finally {
-                    signal.release();
-                }
+                this.result = writeXml(nodes);
             }
+        }
+    }
+
+    /**
+     * Writes the nodes as the children of an XML document. A writer failure yields an empty
+     * string rather than null, so getResult does not fall back to the parent result.
+     */
+    private String writeXml(TreeNode[] nodes) {
+        ArrayList children = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            children.add(nodes[i]);
+        }
+        StringWriter stringWriter = new StringWriter();
+        ChildXmlWriter writer = new ChildXmlWriter();
+        try {
+            writer.write(children, stringWriter);
+            return stringWriter.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
